Rework how the PDF reader saves the reading position. Today every position change is written immediately, so flicking or scrolling through a book stores each place the reader only passes on the way. A position reported before the document has loaded is also converted with whatever page count the book happens to carry, and the result is stored as if it were right.

Positions should only be stored once the real page count is known. During rapid movement, writes should be limited to about one every two seconds. An isolated page turn should still be saved at once, and leaving the screen must never lose the last position.

The `readerPosition` observer does everything in one step. It converts the reported position with `currentBook.contentUnitsCount`, compares the result with `currentBookPosition`, and on a difference it updates the field, calls `bookViewModel.updateBookPosition` and sets the `last_position` crash key. Nothing in that block asks whether the page count is valid yet, or how long ago the previous write happened.

The first weakness is the page count. The document observer assigns `currentBook.contentUnitsCount = document.GetPageCount()`, so before that observer runs, the count is whatever the `Book` arrived with. The position observer does not check for this. If the reader publishes its starting position while the document is still opening, which is probably possible because the two are separate LiveData objects, the conversion runs against an old or empty count.

Take a book that arrives with a count of 0 and whose file has 200 pages, and let the reader report page 12 before the document. The present lines call `position.convert(0)` and, if the result counts as changed, store it. When the document arrives the count becomes 200, but nothing converts the position again, so the bad value stays until the reader reports another one. With the new lines, page 12 waits in `positionAwaitingDocument`, and the document observer passes it on after the count is set, so the only conversion is `position.convert(200)`.

The second weakness is the rate of writes. Suppose four changed positions arrive at 0, 300, 600 and 900 ms. The present lines call `updateBookPosition` four times, although only the last place matters to someone who comes back to the book. Each call probably reaches local storage, and perhaps a sync as well, though I still have to check what the view model does with it.

With an interval of 2000 ms and no earlier write, the same four positions give two calls. The one at 0 ms is written at once. The one at 300 ms starts a wait of 1700 ms, and those at 600 and 900 ms only replace the pending write. At about 2000 ms the position from 900 ms is stored.

I prefer this to a plain debounce. A debounce that restarts with each position would delay every ordinary page turn, and it could postpone the write indefinitely while someone keeps scrolling. Here a page turn that comes after a quiet interval is stored immediately, as it is today, and continuous movement still produces a write about every two seconds. A process kill therefore costs roughly one interval of movement at most.

Turning the LiveData into a flow and using `collectLatest` with a delay is the other obvious route, since the fragment already collects `toUpdateReaderState` that way. It would behave like the debounce I have just ruled out, and a cancelled collector would drop the pending value when the view goes away. An explicit pending write is easier to flush at a chosen moment.

The pending write is a lambda that captures the converted `bookPosition`. The alternative is a flag that makes the delayed code read `currentBookPosition` again. That property is inherited, so other code may assign it during the wait, and the delayed write would then store something the reader never reported. With the lambda, the delayed call passes the position that was converted when the change came in.

Only the write is delayed. `currentBookPosition` still changes as soon as a different position arrives, so the next comparison is made against the newest place and not against the last stored one. The `last_position` crash key is also set immediately, because a crash report is most useful when it names the place where the crash happened.

Leaving the screen needs care, because the delayed job runs in the view's `lifecycleScope` and is cancelled with the view. I flush in `onPause`, so that the screen the user returns to can already find the final position. The observer can still receive a position between pause and stop, so `onStop` flushes again. Both flushes run before the call to `super`, in case the base class does its own work with the position there. If nothing is pending, `savePendingPosition` returns without writing.

The job also has to be cleared properly. `flushPosition` cancels it before writing, so a timer cannot fire later for a write that has already happened. When the timer fires by itself, it sets `positionSaveJob` to null before saving, so a position that arrives afterwards is judged by the time of the last write and is not parked behind a finished wait. Everything runs on the main thread, so the fields need no locking. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the interval.

Several positions may arrive before the document does. Only the latest is kept, since the earlier ones are already out of date. If the document never loads, nothing is stored, which is better than replacing a good saved position with one based on an unknown count. When the view is recreated, LiveData may deliver the same position again, and the existing `changed` comparison should filter it out as it does now.

The host activity creates this fragment through `newInstance` and registers it for page turns. Neither entry point changes, so the activity needs no adjustment. What a caller can notice is the timing of `updateBookPosition`: fewer calls during fast movement, and none before the document is available.

Tests should use a fake book view model that records `updateBookPosition`, together with controlled time. One case should send a position before the document and expect no write until the page count is set, then a conversion with that count. Another should send the four quick positions above and expect exactly the first and the last. Further cases should pause inside the interval and expect the pending position exactly once, deliver a position between pause and stop and expect it to be stored, and check that a single page turn after a quiet interval is written without delay.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -36,6 +37,8 @@
 import com.valnotra.reader.ui.common.utils.LocationKt.changeOrientation
 import com.valnotra.reader.common.HighlightCreationMode
 import com.radaee.pdf.Document
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -86,6 +89,27 @@
     private var document: Document? = null
 
     /**
+     * Latest position reported before the document was loaded, while the real page count is still
+     * unknown. The document observer passes it on once the count is set.
+     */
+    private var positionAwaitingDocument: ReaderPosition? = null
+
+    /**
+     * Write of the newest position that has not been stored yet; null when nothing is waiting.
+     */
+    private var pendingPositionSave: (() -> Unit)? = null
+
+    /**
+     * Timer that runs pendingPositionSave at the end of the current save interval.
+     */
+    private var positionSaveJob: Job? = null
+
+    /**
+     * Elapsed realtime of the last position write, or null before the first one.
+     */
+    private var lastPositionSaveTime: Long? = null
+
+    /**
      * Null until the first state arrives, which is how the state observer detects its first
      * emission.
      */
@@ -143,26 +167,25 @@
                 bookViewModel.updateBookContentUnits(localId, currentBook.contentUnitsCount)
             }
 
+            // A position that arrived ahead of the page count can be converted correctly now.
+            positionAwaitingDocument?.let { position ->
+                positionAwaitingDocument = null
+                onReaderPositionChanged(position)
+            }
+
             bookViewModel.syncBookHighlights(
                 currentBook,
                 PdfBookHighlightsSyncPreparationStrategy(document)
             )
         }
 
-        // Converts the reader position against the page count last set by the document observer.
+        // Positions are converted against the page count, so until the document observer has set
+        // it, only the latest position is kept and nothing is persisted.
         pdfReaderViewModel.readerPosition.observe(viewLifecycleOwner) { position ->
-            val bookPosition = position.convert(currentBook.contentUnitsCount)
-            // While no position is known, the first one is persisted; afterwards a position is
-            // persisted only when it differs from the previous one.
-            val isPositionChanged = currentBookPosition?.changed(bookPosition) ?: true
-
-            // On a change the position is stored locally, persisted and written to the
-            // crash-reporting key so a crash report shows the last location.
-            if (isPositionChanged == true) {
-                currentBookPosition = bookPosition
-
-                bookViewModel.updateBookPosition(currentBook, bookPosition)
-                crashlyticsProvider.setCustomKey("last_position", position.toString())
+            if (document == null) {
+                positionAwaitingDocument = position
+            } else {
+                onReaderPositionChanged(position)
             }
         }
 
@@ -392,6 +415,21 @@
         }
     }
 
+    override fun onPause() {
+        // Written before the next screen resumes, so that it can already see the final position.
+        flushPosition()
+
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Positions can still arrive between pause and stop, and the timer does not outlive the
+        // view, so anything left is written here.
+        flushPosition()
+
+        super.onStop()
+    }
+
     override fun onPageTurn(pageTurnEvent: PageTurnDirection) {
         // Forwards to the child reader, or drops the turn while none is bound.
         onPageTurnListener?.onPageTurn(pageTurnEvent)
@@ -490,6 +528,63 @@
     }
 
     /**
+     * Must be called only after the document has set the page count. The in-memory position and the
+     * crash-reporting key follow every change at once; only the write may be delayed.
+     */
+    private fun onReaderPositionChanged(position: ReaderPosition) {
+        val bookPosition = position.convert(currentBook.contentUnitsCount)
+        // While no position is known, the first one counts as a change; afterwards a position
+        // counts only when it differs from the previous one.
+        val isPositionChanged = currentBookPosition?.changed(bookPosition) ?: true
+
+        if (isPositionChanged == true) {
+            currentBookPosition = bookPosition
+
+            schedulePositionSave { bookViewModel.updateBookPosition(currentBook, bookPosition) }
+            crashlyticsProvider.setCustomKey("last_position", position.toString())
+        }
+    }
+
+    /**
+     * Runs the write at once when the last one is at least an interval old. Otherwise it waits for
+     * the rest of the interval, and a newer position replaces it in the meantime.
+     */
+    private fun schedulePositionSave(save: () -> Unit) {
+        pendingPositionSave = save
+
+        // The running timer will pick up the write that was just set.
+        if (positionSaveJob?.isActive == true) return
+
+        val sinceLastSave = lastPositionSaveTime?.let { SystemClock.elapsedRealtime() - it }
+        if (sinceLastSave == null || sinceLastSave >= POSITION_SAVE_INTERVAL_MS) {
+            savePendingPosition()
+        } else {
+            positionSaveJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(POSITION_SAVE_INTERVAL_MS - sinceLastSave)
+                positionSaveJob = null
+                savePendingPosition()
+            }
+        }
+    }
+
+    /**
+     * Stops the timer and writes the waiting position without further delay.
+     */
+    private fun flushPosition() {
+        positionSaveJob?.cancel()
+        positionSaveJob = null
+        savePendingPosition()
+    }
+
+    private fun savePendingPosition() {
+        val save = pendingPositionSave ?: return
+
+        pendingPositionSave = null
+        lastPositionSaveTime = SystemClock.elapsedRealtime()
+        save()
+    }
+
+    /**
      * Copies the current user settings and replaces only the system theme type and the volume-keys
      * mode; it requires currentUserSettings to be non-null.
      */
@@ -503,6 +598,9 @@
 
         // Argument key that newInstance writes and onCreate reads.
         private const val EXTRA_BOOK = "book"
+
+        // Shortest time between two position writes while the reader keeps moving.
+        private const val POSITION_SAVE_INTERVAL_MS = 2000L
 
         // The book is stored as a Parcelable argument, which keeps it across fragment recreation
         // and satisfies what onCreate requires.
